When columns are resized while a header cell is being edited, the editor stays at its old position and size and no longer lines up with its column. When columns are added to or removed from the model during an edit, the editor can end up over the wrong column. The header editor should follow column layout changes.

When `editCellAt` starts an edit, it sets the bounds of `editorComponent` once, from `getHeaderRect(index)`, and adds it as a child of the header. Nothing updates those bounds afterwards. The header is a `TableColumnModelListener`, and the inherited `columnMarginChanged` only calls `resizeAndRepaint`. If the column widths change, the header repaints with the new geometry, but the editor keeps its stale rectangle. Widths change when the user drags a divider or when the table's auto-resize redistributes space after the window resizes. The same gap exists for `columnAdded` and `columnRemoved`. The stored `editingColumn` is a view index, so after an insertion or removal before it, that index probably points at a different column than the one being edited.

For width changes, the right response is to keep editing and move the editor. I override `columnMarginChanged`, call `super` so the header still resizes and repaints, and then, when `isEditing()` is true and an editor component exists, set its bounds again from `getHeaderRect(getEditingColumn())` and validate it. For added or removed columns, I cancel the edit rather than try to remap `editingColumn`. Remapping would need to know how model events shift indices, and a half-typed header value landing on the wrong column is worse than losing the edit.

Cancelling goes through `editor.cancelCellEditing()`, which normally fires `editingCanceled` and so `removeEditor`. I follow it with an explicit `removeEditor()` for editors that do not fire. `removeEditor` is a no-op once `getCellEditor()` returns null, so calling it twice is harmless. `wrapColumns` removes and adds columns during construction, which now reaches the new `columnAdded` and `columnRemoved` overrides. At that point `editor` is null, so nothing happens. The new overrides need an import of `TableColumnModelEvent`.

Example: column 2 is being edited and every column is 75 wide, so the editor sits at x=150 with width 75. The table then widens every column to 100. Today the editor stays at 150/75 while the header draws column 2 at 200–300. With the change, the editor moves to x=200 with width 100. A test should pin down that repositioning, and also that adding a column during an edit leaves `isEditing()` false and the editor component detached.

@@ -9,6 +9,7 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -197,4 +198,33 @@
 	public boolean isEditableAt(int colIndex) {
 		return isColumnEditable(colIndex);
 	}
+
+	@Override
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		if( isEditing() && editorComponent != null ) {
+			editorComponent.setBounds(getHeaderRect(getEditingColumn()));
+			editorComponent.validate();
+		}
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		cancelEditingForLayoutChange();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		cancelEditingForLayoutChange();
+	}
+
+	protected void cancelEditingForLayoutChange() {
+		TableCellEditor editor = getCellEditor();
+		if( editor != null ) {
+			editor.cancelCellEditing();
+			removeEditor();
+		}
+	}
 }
